Search result rows do not reliably show or mark the names they are given. A project, task, file or event name containing something like "<String>" loses that part on screen, and a search word inside it is not marked properly. Separately, when one search word is contained in another, "an" and "plan" for example, the longer word may stay only partly red, depending on token order. Names should appear exactly as plain text, including any markup or entities they contain, with every hit fully red. Project matching stays case-sensitive, and matching for the others stays case-insensitive.

Both kinds of row end up as strings of font markup handed to Html.fromHtml. The project branch runs replaceAll straight on project.getName(), and tokensHighLight does the same on the title, once per hit of each token. In neither place is the name itself escaped, so the renderer cannot tell the markup the adapter inserts from characters that were in the name all along.

The first consequence is lost text. Take the title "List<String> notes" with the single token "string". The outsideTag expression refuses a hit that has '<' shortly before it and '>' after it with no other bracket between, and "String" sits exactly there, so nothing is wrapped. The title goes on unchanged, Html.fromHtml reads <String> as a tag it does not know, and the row reads "List notes". The very word the user searched for is the one that disappears.

The second consequence comes from searching a string that earlier tokens have already altered. With the title "Plan" and the tokens "an" then "plan", the first pass produces "Pl<font color='#d43c33'>an</font>". The second token is then searched in that string, where "plan" no longer exists as a contiguous word, so only "an" turns red. With the tokens the other way round the whole word is marked. The result therefore depends on token order, which means nothing to the user.

Both faults share a cause: hits are looked for in markup instead of in the name. The outsideTag guard is an attempt to live with that, and its limit of 20 characters is tied to the exact inner length of the font tag. I could extend the guard or sort the tokens by length, but sorting does not help two tokens that merely overlap, such as "pla" and "lan" in "plan", and no guard can distinguish a bracket in a title from an inserted one.

So I separate finding from rendering. A single helper, highLight, searches only the untouched text and records in a boolean array which characters belong to any hit. Only when all tokens are done does it walk the text in runs of equal state, pass each run through TextUtils.htmlEncode, and put the font tag around the marked ones. Overlapping, nested and adjacent hits simply merge into one run, and token order stops mattering. Escaping each run after slicing, and not the whole text before searching, also keeps a token like "amp" from matching inside an entity the adapter itself produced.

Under this approach "List<String> notes" with "string" becomes "List&lt;<font color='#d43c33'>String</font>&gt; notes", which displays the full title with "String" in red. "Plan" with "an" and "plan" becomes "<font color='#d43c33'>Plan</font>" in either order. An ordinary case such as "Plan plan" with "plan" still ends with both words red and the space between them plain, so everyday titles look as they do today.

The project row has to move to the same helper, because it has the same escaping fault: the name "Plan <draft>" with "Plan" as the marked text currently keeps <draft> as a raw tag. It differs in one respect, since its replaceAll is case-sensitive while the tokens are matched with (?i). I pass the regex flags in, zero for projects and Pattern.CASE_INSENSITIVE for tokens, which is the same case folding that (?i) gives. Each token is still quoted, so regex characters remain literal, and quoteReplacement is no longer needed because no replacement string is involved.

I considered dropping HTML altogether and setting colour spans on the text directly. That would be sound too, but it would touch every place that calls Html.fromHtml for a title, for the same visible outcome. Keeping a String of markup as the result leaves those calls as they are, and escaping is enough to make them correct.

Some edges are worth stating. An empty token matches at every position with zero length, so filling from start to end marks nothing and the title stays plain; today each of those matches scatters empty font tags through the whole string again, so the markup multiplies. A null projHighLightStr still reaches Pattern.quote and throws, as it does now. The visible change is for names that already hold entities: "R&amp;D" renders as "R&D" today and will show its literal characters. That is right if the model objects carry plain text, as they probably do, but it should be checked against what the server sends.

A test should pin the helper's outcome through the bound title: "List<String> notes" shows in full with "String" red, the tokens "an" and "plan" mark all of "Plan" in both orders, and the overlapping "pla" and "lan" give one red "plan". It should also check that a project search for "plan" leaves "Plan" unmarked while a task search marks it, so that the two matching rules do not drift together now that they share code.

@@ -3,7 +3,8 @@
  * CoreObject entries become result rows. getView inflates a row or reuses one through the
  * ViewHolder kept as its tag, then fills it by the entry's concrete class. Project names mark the
  * text given to setProjectHighLightStr, and task, file and event titles mark every search token
- * through tokensHighLight; both wrap hits in font markup that Html.fromHtml turns into red spans.
+ * through tokensHighLight; both find hits in the plain text, then escape it and wrap the hits in
+ * font markup that Html.fromHtml turns into red spans.
  */
 package com.elnonia.ui.search;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import com.solrevia.core.project.Project;
 import com.solrevia.core.task.Task;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -152,9 +156,8 @@
                     shape.setColor(Color.parseColor(project.getApperanceBackgroundSymbol()));
                     resultHolder.resultHeader.setTextColor(Color.WHITE);
                     Logger.error("highlight", projHighLightStr);
-                    // Only exact, case-sensitive copies are wrapped; quote and quoteReplacement
-                    // keep regex characters and '$' in the text literal.
-                    resultHolder.resultTitle.setText(Html.fromHtml(project.getName().replaceAll(Pattern.quote(projHighLightStr), Matcher.quoteReplacement("<font color='#d43c33'>" + projHighLightStr + "</font>"))));
+                    // Only exact, case-sensitive copies are wrapped, hence no regex flags.
+                    resultHolder.resultTitle.setText(Html.fromHtml(highLight(project.getName(), Collections.singletonList(projHighLightStr), 0)));
 
                     if (project.isPreferenceStarred()) {
                         resultHolder.star.setVisibility(View.VISIBLE);
@@ -185,30 +188,41 @@
     }
 
     /**
-     * For each token a case-insensitive search runs, and each hit's exact spelling is then wrapped
-     * in red font tags everywhere outside existing tags. Example: title "Plan plan", token "plan":
-     * the hit "Plan" gives "<font color='#d43c33'>Plan</font> plan", and the hit "plan" then wraps
-     * the second word.
+     * Marks every case-insensitive hit of every search token. Example: title "Plan plan", token
+     * "plan" gives both words in red font tags with the plain space between them.
      */
     private String tokensHighLight(String title) {
-        String highLightString = title;
-        // Skips a hit inside font markup already inserted: a '<' before it and a '>' after it, with
-        // no other bracket between.
-        String outsideTag = "(?!(?<=<[^<>]{0,20})[^<>]*>)";
-        for (String token : mTokens) {
-            // The lookbehind in outsideTag allows up to 20 characters after '<', exactly the inner
-            // length of "font color='#d43c33'", so no hit can start inside an inserted tag.
-            Pattern pattern = Pattern.compile("(?i)" + outsideTag + Pattern.quote(token));
-            Matcher matcher = pattern.matcher(highLightString);
+        return highLight(title, mTokens, Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Returns the plain text as HTML with all hits of the tokens in red font tags. Hits are
+     * collected on the text itself before any markup exists, so overlapping hits merge and the
+     * order of the tokens does not matter.
+     */
+    private static String highLight(String text, List<String> tokens, int flags) {
+        boolean[] marked = new boolean[text.length()];
+        for (String token : tokens) {
+            Matcher matcher = Pattern.compile(Pattern.quote(token), flags).matcher(text);
             while (matcher.find()) {
-                String findString = matcher.group(0);
-                // The matcher keeps scanning the string it was created on, while each
-                // case-sensitive replaceAll works on the latest string.
-                highLightString = highLightString.replaceAll(outsideTag + Pattern.quote(findString), Matcher.quoteReplacement("<font color='#d43c33'>" + findString + "</font>"));
+                Arrays.fill(marked, matcher.start(), matcher.end(), true);
             }
         }
 
-        return highLightString;
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start + 1;
+            while (end < text.length() && marked[end] == marked[start]) {
+                end++;
+            }
+            // Escaped per run, so '<' and '&' in the text are shown instead of parsed.
+            String run = TextUtils.htmlEncode(text.substring(start, end));
+            html.append(marked[start] ? "<font color='#d43c33'>" + run + "</font>" : run);
+            start = end;
+        }
+
+        return html.toString();
     }
 
     /**
